Time can only be read, never moved. Anything that needs "an hour from now", "yesterday at this time" or a check of which of two moments comes first has to do raw millisecond arithmetic on getTimeStamp(). That arithmetic is wrong for months and years, and wrong for days across a daylight-saving change.

Time should be able to produce a shifted copy by a number of days, months, years, hours, minutes or seconds, with correct carry-over and month-end handling in the same time zone its getters use. It should also be able to tell whether it lies before or after another Time.

Today the class is a thin read-only wrapper. It stores one long, hands it back through getTimeStamp(), and derives every calendar field by formatting the timestamp with the pattern a TimeUnit supplies and parsing the result as an int. The constructor is private. The only ways to get an instance are the three static getTime factories: now, from a raw timestamp, or from explicit day, month, year, hour, minute and second values.

Nothing lets a caller move from one Time to another. The scheduled and timed events in the program take Time.getTime() and compare its hour and minutes against a configured start. Any logic that needs a window, such as "the next occurrence", "the same time tomorrow" or "a deadline N minutes after a trigger", has two options. It can take getTimeStamp() and add hand-computed millisecond products, or it can go back through the field-based factory with adjusted numbers.

Both options are poor. Millisecond arithmetic cannot express "one month later", because months differ in length. Adding 24 hours is not "one day later" when a daylight-saving switch falls in between. Going through the field factory means doing carry-over by hand, because 23:30 plus 45 minutes has to become 00:15 on the next day. That factory also parses with a lenient SimpleDateFormat and may return null, so it is a bad basis for arithmetic.

The class already leans on the default time zone, since both the formatting getters and the parsing factory use SimpleDateFormat with default settings. So the natural engine for shifting is java.util.Calendar from Calendar.getInstance(), which uses the same default zone. I set it to the stored timestamp, call add with the matching Calendar field, and wrap getTimeInMillis() in a new Time. The private constructor stays private. The new method lives inside the class, and the stored value is never mutated, so a Time stays a value that callers can hold onto safely.

I want one general entry point keyed by TimeUnit, because the getters are already organised around TimeUnit through getByTimeUnit. That gives plus(TimeUnit, int) and minus(TimeUnit, int), with minus delegating with the negated amount. The only edge is Integer.MIN_VALUE, whose negation overflows, and I don't think it is worth special handling.

On top of that I put small named shortcuts next to the getters they mirror: plusDays beside getDay, plusHours beside getHour, plusMinutes beside getMinutes, plusSeconds beside getSeconds. These are the shifts the event code most plausibly needs. Months and years stay reachable through the general method without more surface.

Mapping TimeUnit to a Calendar field needs a switch. TimeUnit is probably an enum in the same package, since it is used through constants such as TimeUnit.DAY and TimeUnit.DAY_OF_WEEK with getMark(). DAY maps to DAY_OF_MONTH, MONTH to MONTH, YEAR to YEAR, HOUR to HOUR_OF_DAY, MINUTE to MINUTE and SECOND to SECOND. DAY_OF_WEEK has no sensible meaning as a shift amount, because "plus two days of week" is just "plus two days". Any other constant TimeUnit may have is in the same position. So the default branch throws IllegalArgumentException naming the unit, rather than guessing. HOUR_OF_DAY is the right choice over HOUR: with add the two behave the same, and it avoids any suggestion of 12-hour semantics.

Calendar.add brings the behaviour I want for the edge cases. For hours, minutes and seconds, GregorianCalendar adds an exact duration, so plus(HOUR, 1) is always 3 600 000 ms later, even across a DST switch. For days it keeps the wall-clock time, so plusDays(1) at 08:00 before a DST switch lands at 08:00 after it, not at 07:00 or 09:00. For months and years it clamps the day of month: 31 January plus one month gives 28 February, or the 29th in a leap year, rather than rolling into March. I state this clamping in a short comment at the call to add, because it is the one result a reader might not expect.

Two examples. Take a Time for 31.1.2021 23:30:00 in the default zone. Today one way to get 45 minutes later is getTime(getTimeStamp() + 45 * 60 * 1000) with the constant written out by the caller. With the new method, plusMinutes(45) yields 1.2.2021 00:15:00, so getMinutes() returns 15 and getDay() returns 1. getHour() returns 0, probably, if the HOUR mark is a 24-hour pattern, as the scheduled events' comparisons suggest. For the same starting value, plus(TimeUnit.MONTH, 1) yields 28.2.2021 23:30:00. A naive "add 31 days in milliseconds" would give 3.3.2021 instead.

Ordering is the other missing piece. I add isBefore(Time) and isAfter(Time) right after getTimeStamp(). They compare the stored longs strictly, so two instances with the same timestamp are neither before nor after each other. I deliberately do not implement Comparable or equals here. That would change the class's contract for collections and is not what this need asks for.

The header comment currently says instances come only from the static factories. That becomes false once plus and minus return new instances, so I reword it to cover shifting as well. I also note that shifting uses Calendar in the default zone and never changes the wrapped value. The only other structural change is the java.util.Calendar import. Everything callers use today is untouched: the factories, getTimeStamp, getByTimeUnit and the seven getters keep their signatures and results.

A test should pin down several things. Carry-over: 23:30 plus 45 minutes is 00:15 on the next day. Month-end clamping: 31 January plus one month is 28 February in 2021 and 29 February in 2020. Symmetry: plus then minus by the same amount returns the same timestamp for second, minute and hour shifts. Immutability: the original instance still reports its old fields after shifting. Rejection: plus(TimeUnit.DAY_OF_WEEK, 1) throws IllegalArgumentException. Ordering: isBefore and isAfter, including the equal-timestamp case where both are false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a millisecond timestamp and extracts calendar fields from it by formatting with patterns
- * taken from TimeUnit. Instances come only from the static factories, since the constructor is
- * private. The field-based factory builds a dot-separated pattern, parses the joined values, and
- * returns null when parsing fails.
+ * taken from TimeUnit. Instances come from the static factories or from shifting an existing
+ * instance, since the constructor is private. The field-based factory builds a dot-separated
+ * pattern, parses the joined values, and returns null when parsing fails. Shifting by a TimeUnit
+ * goes through Calendar in the default time zone and returns a new instance; the wrapped
+ * timestamp itself never changes.
  */
 package cz.cysaza.shs.util;
 
@@ -11,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Time {
@@ -62,6 +65,14 @@
 		return timeStamp;
 	}
 	
+	public boolean isBefore(Time other) {
+		return timeStamp < other.timeStamp;
+	}
+	
+	public boolean isAfter(Time other) {
+		return timeStamp > other.timeStamp;
+	}
+	
 	public int getByTimeUnit(TimeUnit timeUnit) {
 		java.sql.Date date = new java.sql.Date(timeStamp);
 		// The formatted text for one unit is parsed as an int, so a unit whose mark yields
@@ -81,6 +92,10 @@
 		return getByTimeUnit(TimeUnit.DAY);
 	}
 	
+	public Time plusDays(int days) {
+		return plus(TimeUnit.DAY, days);
+	}
+	
 	public int getMonth() {
 		return getByTimeUnit(TimeUnit.MONTH);
 	}
@@ -93,12 +108,58 @@
 		return getByTimeUnit(TimeUnit.HOUR);
 	}
 	
+	public Time plusHours(int hours) {
+		return plus(TimeUnit.HOUR, hours);
+	}
+	
 	public int getMinutes() {
 		return getByTimeUnit(TimeUnit.MINUTE);
+	}
+	
+	public Time plusMinutes(int minutes) {
+		return plus(TimeUnit.MINUTE, minutes);
 	}
 	
 	public int getSeconds() {
 		return getByTimeUnit(TimeUnit.SECOND);
 	}
+	
+	public Time plusSeconds(int seconds) {
+		return plus(TimeUnit.SECOND, seconds);
+	}
+	
+	public Time plus(TimeUnit timeUnit, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStamp);
+		// Calendar carries over into the larger fields, so adding 90 minutes also moves the hour
+		// and, if needed, the day. Month and year shifts clamp the day of month, so 31.1. plus
+		// one month gives the last day of February.
+		calendar.add(getCalendarField(timeUnit), amount);
+		
+		return new Time(calendar.getTimeInMillis());
+	}
+	
+	public Time minus(TimeUnit timeUnit, int amount) {
+		return plus(timeUnit, -amount);
+	}
+	
+	private static int getCalendarField(TimeUnit timeUnit) {
+		switch (timeUnit) {
+			case DAY:
+				return Calendar.DAY_OF_MONTH;
+			case MONTH:
+				return Calendar.MONTH;
+			case YEAR:
+				return Calendar.YEAR;
+			case HOUR:
+				return Calendar.HOUR_OF_DAY;
+			case MINUTE:
+				return Calendar.MINUTE;
+			case SECOND:
+				return Calendar.SECOND;
+			default:
+				throw new IllegalArgumentException("Time unit " + timeUnit + " cannot be used for shifting time");
+		}
+	}
 
 }
